Uploading several images is all or nothing today. When one file in a multi-file upload fails, the whole stream ends with that error, and the keys that do arrive do not say which local path they belong to. A screen can then only send everything again. We want a batch upload that carries on past a failing file, reports progress after each file, and finally tells the caller which paths got which key and which failed, with the cause. The caller must be able to cancel it. Existing upload calls keep working as they do now.

There are two ways to upload at the moment. `uploadFiles` returns one stream built with `Observable.fromArray(filePaths).flatMap(new ResultMapper(6, this))`, and `uploadImage` wraps that stream for a single path and an `UploadCallback`. Several screens of the app pass a whole list of images to `uploadFiles`, so the multi-file case is the ordinary one, and it is the weakest of the two.

The cause sits in that `flatMap`. An error from any inner source ends the merged stream, so a single file that cannot be sent takes the rest of the batch with it. What comes out is also just a key, cast to `String` in `uploadImage`, with no link back to the path it was made from. After an error the subscriber may hold some keys, but it has no sure way to tell which files they stand for, so it cannot send only the missing ones. `uploadImage` is no help, since it knows one path and calls `onFailure` without the exception.

Take the list a.jpg, b.jpg, c.jpg where b.jpg fails. Under the present lines the subscriber sees at most the keys of the other two files, unlabelled, and then `onError`; it never gets a normal completion. With the new `uploadImages` the callback gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then one `onFinished` whose first map holds a.jpg and c.jpg with their keys and whose second map holds b.jpg with its `Throwable`. The caller can pass the key set of that second map straight back in as a new list.

I give every path its own `uploadFiles(path)` stream and join them with `concatMapCompletable`. That isolates the error to one file and makes the pairing of path and key certain, because only one path went into that stream. The other route the code suggests is to change `uploadFiles` itself, for instance by delaying errors or emitting pairs. I rule that out: the screens that subscribe to it expect plain keys and an immediate error, and both would shift under them. A separate method leaves their results alone.

Joining one after another instead of all at once is deliberate. The class comment says each call works on its own thread pool, so merging twenty single-path streams could set twenty pools to work together. In sequence there is essentially one upload running at a time, progress follows the list order, and both `LinkedHashMap`s keep that order too. The price is that the batch gains no parallelism.

Within one file's chain the order of operators matters. `lastOrError` turns a stream that completes without any key into a failure, so no path can vanish from both maps. `doOnSuccess` stores the key, `doOnError` stores the cause, and only after that does `onErrorComplete` let the batch move on. The progress call comes after `onErrorComplete`, so an exception thrown by the caller's own `onProgress` is not mistaken for a failed upload; it ends the batch and surfaces through the RxJava error handler, which is where a programming mistake belongs. A null entry in the list ends the batch the same way, so callers should pass real paths.

Threading stays simple. `uploadFiles` finishes with `observeOn(AndroidSchedulers.mainThread())`, so the maps are filled and the progress is sent on the main thread and no locking is needed. An empty list never reaches `uploadFiles`, though, and would complete on whatever thread the caller is on, inside the call itself. The extra `observeOn` before `subscribe` covers that: `onFinished` then arrives on the main thread with two empty maps and no progress call before it.

Two more cases need a decision. A path listed twice would collide as a map key, so I copy the list into a `LinkedHashSet`; a.jpg, a.jpg uploads once and `total` is 1. For cancelling, the method returns the `Disposable`, which a screen can dispose when it goes away. From then on no further file starts and no callback is made. The file in flight may probably still reach the server, as disposing does not necessarily interrupt a running request; that would have to be checked against `ExecutorShutdown` and the mapper.

A test should pin down the mixed case above, with the exact progress pairs and the contents of both maps, and then a batch where every file fails, which must still end in `onFinished`. The empty list, the duplicate path and disposal after the first progress call deserve a case each. One more check should confirm that `uploadFiles` still ends with an error when one of its paths fails. The class comment also gains a sentence on the batch, since it describes what each entry point does.

@@ -2,7 +2,9 @@
  * A singleton that holds the endpoint, the bucket name and the current user, and uploads local
  * files by mapping each path through ResultMapper on a per-call thread pool, with results
  * delivered on the Android main thread. getInstance refreshes userInfo from the user cache on
- * every call. uploadImage adapts the stream to UploadCallback.
+ * every call. uploadImage adapts the stream to UploadCallback. uploadImages runs one such stream
+ * per path, so that a file that fails does not end the batch, and reports to BatchUploadCallback
+ * which path got which key.
  */
 package com.lorranor.belvinor.aliyunOSS;
 
@@ -18,8 +20,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +40,22 @@
     public OSSClient ossClient;
     public UserDataCacheHandler userDataCache;
     public static volatile OSSClientUtil instance;
+
+    /**
+     * Follows one uploadImages batch. All calls come on the Android main thread.
+     */
+    public interface BatchUploadCallback {
+        /**
+         * Called after each file, uploaded or failed; finished counts up from 1 to total.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once, after the last file. Every path of the batch is in exactly one of the maps:
+         * with its key in uploadedKeys, or with the cause in failures.
+         */
+        void onFinished(Map<String, String> uploadedKeys, Map<String, Throwable> failures);
+    }
 
 
     /**
@@ -78,6 +102,28 @@
         return Observable.fromArray(filePaths).flatMap(new ResultMapper(6, this)).subscribeOn(Schedulers.from(executor)).subscribeOn(Schedulers.io()).doFinally(new ExecutorShutdown(executor)).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads the files one after another in list order and goes on past a file that fails. A path
+     * that is listed twice is uploaded once. After the result is disposed, no further file is
+     * started and the callback is not called again.
+     */
+    public final Disposable uploadImages(List<String> filePaths, BatchUploadCallback callback) {
+        final Set<String> paths = new LinkedHashSet<>(filePaths);
+        // Both maps are filled on the main thread only, where uploadFiles delivers.
+        final Map<String, String> uploadedKeys = new LinkedHashMap<>();
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+        return Observable.fromIterable(paths).concatMapCompletable(path -> {
+            // One stream per path: an error ends this file only, and the key belongs to this path.
+            final Observable<Object> upload = uploadFiles(path);
+            return upload.lastOrError()
+                    .doOnSuccess(key -> uploadedKeys.put(path, (String) key))
+                    .doOnError(e -> failures.put(path, e))
+                    .ignoreElement()
+                    .onErrorComplete()
+                    .doOnComplete(() -> callback.onProgress(uploadedKeys.size() + failures.size(), paths.size()));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> callback.onFinished(uploadedKeys, failures));
+    }
+
     public final void uploadImage(String filePath, UploadCallback callback) {
         // Each emitted key is cast to String and passed to onSuccess; on an error, onFailure is
         // called without the exception.
